The express checkout screen loses its state when the activity is recreated, for example after rotating the phone or when the system reclaims it in the background. The amount field comes back showing the typed number, but the discount, the local total, the ￥ amount and the pay button all read zero. Pressing pay is rejected as if nothing had been entered, and the chosen payment method is forgotten. After recreation the screen should show the same totals and the same selected payment method the user had before, so they can pay without re-entering anything.

The screen does its arithmetic in changeMoney, which runs only from the TextWatcher that upView attaches to coastMoney. upView itself runs only when the checkout request succeeds, so the watcher arrives asynchronously, well after onCreate has returned. That order is what breaks recreation. An EditText saves and restores its own text, and the framework restores it after onStart, before the network response comes back. The restored text is set while no watcher is attached, so changeMoney never sees it. moneyInput, discount and subTotal stay at their initial zero, and upView then writes the zero labels ("已优惠" plus symbol and 0, "￥0", "￥0 确认支付") next to a field that plainly holds a number.

The payment method suffers in a related way. payment_method is a plain field that only the two click handlers set, each pairing changePayItem with a hard-coded string. Nothing saves it, so a recreated activity starts with null. The check icons are set through setImageResource and are not restored either. The screen is at least consistent in showing nothing selected, but the user has to pick again.

Here is an example. Say a user types 1000, taps the alipay row and rotates the device. Today the field shows 1000 while moneyInput is 0 and payment_method is null. Pressing pay reaches validateOrderData, which checks expiry first and then the method, so the toast says "请选择支付方式". If they pick the method again, the next press fails with "请输入金额" even though 1000 is still on screen. The only way out is to edit the field so the watcher fires. With the fix, once upView runs it sees a non-empty field and calls changeMoney. The labels and subTotal are recomputed from 1000 with the first discount rule and currency.specific_value, exactly as if the user had typed it. The alipay icon is selected again and payment_method is "alipay_app", so the same press goes straight to the order request.

For the amount, I don't want to save moneyInput myself and push it back into the field. The field already restores its text, and the derived values depend on rule and currency, which only exist after the response. The cleanest hook is the end of the success branch in upView. Right after the watcher is attached, if coastMoney already has text, I call changeMoney once. I guard on length greater than zero because changeMoney's empty branch sets btnBlock visible. On a fresh launch I don't want to change whatever visibility the layout starts with. The else branch of upView finishes the activity, so no recompute is needed there.

For the payment method I save the string in onSaveInstanceState under a key constant and read it back in onCreate after initView, since the check images have to be bound by then. The key is local to this activity's bundle, not something the server sees. The values saved are the same strings sent as payment_method in the order request, and those stay unchanged.

Restoring the method needs the same pairing of icon index and string that the click handlers do inline. Rather than copy that a third time, I add a small private helper that takes a method string, selects the matching icon and sets payment_method. I also move the two strings into constants so the handlers and the helper cannot drift apart. The helper ignores anything it does not recognise, including null. A bundle from a fresh start, or one with no saved method, leaves payment_method null and no icon selected, which is today's behaviour, and validation still rejects the order until a method is picked.

I considered restoring inside onRestoreInstanceState instead of onCreate. onCreate already receives the bundle and is where the views get bound, so reading it there after initView keeps everything in one place. The handlers are otherwise untouched. Tapping alipay still selects index 0 and sets "alipay_app", and tapping wxpay still selects index 1 and sets "weixinpay_app". I declare the save override public to match the other lifecycle overrides in the class. Widening access is always allowed, whatever BaseActivity declares.

Some edge cases. If the checkout request fails, upView does not run, and the restored text waits until a reload succeeds. Then upView attaches the watcher and recomputes as above. The mask and button state need no saving, because onResume already hides the mask and re-enables the button each time the screen returns. A restored amount too large for Integer.parseInt would throw in the recompute. That is the same failure as typing it today, and it is not what this change is about.

The comment in initView says the method stays null until tapped. That is no longer the whole story, so I update it to mention the restored value. The comment in upView about the watcher being attached only in the success branch stays true, and the recompute sits inside that branch, so rule and currency are set before changeMoney runs.

A test should launch the activity, let the checkout response arrive, enter an amount, pick a method and recreate the activity. It should then assert that payNum and the pay button text match the value computed from the entered amount, not "￥0", and that payment_method survives. A second case should check that a fresh launch with an empty field leaves the zero labels and a null method exactly as before.

@@ -84,6 +84,9 @@
     private List<ImageView> imageList;
     private String productId;
     private String payment_method;
+    private static final String PAY_ALIPAY = "alipay_app";
+    private static final String PAY_WXPAY = "weixinpay_app";
+    private static final String STATE_PAYMENT_METHOD = "payment_method";
     private HtDiscountRule rule;
     private HtExpressCheckout expressCheckout;
     /**
@@ -149,7 +152,20 @@
         // Views must be bound before initData, because the response callbacks write straight into
         // them.
         initView();
+        // After recreation the chosen payment method is restored; the views are bound by now.
+        if (savedInstanceState != null) {
+            selectPayMethod(savedInstanceState.getString(STATE_PAYMENT_METHOD));
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount field keeps its own text; only the payment method needs saving here.
+        if (payment_method != null) {
+            outState.putString(STATE_PAYMENT_METHOD, payment_method);
+        }
     }
 
     @Override
@@ -196,20 +212,19 @@
 
 
         // Tapping a method sets the payment_method string used by the server and PaymentService;
-        // until a method is tapped it stays null and validation rejects the order.
+        // until a method is tapped or restored after recreation it stays null and validation
+        // rejects the order.
         alipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changePayItem(0);
-                payment_method = "alipay_app";
+                selectPayMethod(PAY_ALIPAY);
             }
         });
 
         wxpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changePayItem(1);
-                payment_method = "weixinpay_app";
+                selectPayMethod(PAY_WXPAY);
             }
         });
 
@@ -298,6 +313,11 @@
 
                 }
             });
+            // The field may already hold an amount restored after recreation, set before the
+            // watcher existed, so the totals are recalculated once here.
+            if(coastMoney.getText().length()>0){
+                changeMoney();
+            }
         }else{
             Toast to =	Toast.makeText(ProductExpressCheckOutProductActivity.this,"商品数据有问题，请联系客服",Toast.LENGTH_SHORT);
             to.setGravity(Gravity.CENTER,0,0);
@@ -329,6 +349,21 @@
             goPay.setText("￥0"+" 确认支付");
             btnBlock.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Selects the payment method by its server string, updating the check icons; unknown or null
+     * values leave the current selection untouched.
+     */
+    private void selectPayMethod(String method){
+        if(PAY_ALIPAY.equals(method)){
+            changePayItem(0);
+        }else if(PAY_WXPAY.equals(method)){
+            changePayItem(1);
+        }else{
+            return;
+        }
+        payment_method = method;
     }
 
     /**切换支付按钮选中与非选中状态*/
